Code holding an OrgDTO must compare its boxed orgType against the ORG_TYPE_ constants by hand, and must remember that the type may be null. Checking whether an org is one of several types, such as a unit or a bureau, repeats that comparison each time. The DTO should answer these type questions itself, null-safely.

OrgDTO carries orgType as an Integer next to three int constants: ORG_TYPE_UNIT, ORG_TYPE_OFFICE and ORG_TYPE_BUREAU. The getter's comment already warns that a null type never equals any of them. Today the only safe test lives in the service as isType, which does Objects.equals(org.getOrgType(), orgType). Any other code holding only the DTO has to copy that pattern. A careless `org.getOrgType() == OrgDTO.ORG_TYPE_UNIT` unboxes and throws on a null type. Asking "unit or bureau?" needs two separate calls.

I want one method on the DTO that takes one or more type codes and reports whether orgType matches any of them. It returns false when orgType is null. A varargs int parameter covers both the single-type case and the "any of" case, and the constants can be passed directly. I name it hasOrgType rather than isUnit/isOffice/isBureau. A parameterless is-getter would look like a bean property to serializers and mappers, which would add fields to the DTO's serialized form. A method that takes arguments leaves that form as it is. I also avoid Objects here: a primitive comparison after a null check is enough and needs no new import. The service's isType can stay as it is. Switching it over can come later.

For edge cases, a null orgType gives false. A null or empty orgTypes array also gives false, since no type was asked for. For example, an org with orgType 2 gives true for hasOrgType(ORG_TYPE_OFFICE) and for hasOrgType(ORG_TYPE_UNIT, ORG_TYPE_OFFICE), and false for hasOrgType(ORG_TYPE_BUREAU). An org whose type was never set gives false for every call. Today the same org would throw if someone compared getOrgType() with == against an int. Nothing else in the class changes, and serialVersionUID stays as it is because only a method is added.

I update the getOrgType comment and the file header to point to the new check. Tests should pin the null case, the single and multiple match cases, and the empty-argument case.

@@ -2,7 +2,8 @@
  * Holds one t_org row as AccountPubServiceImpl reads it with select *. The service follows
  * parentId upward one getOrg call at a time and compares orgType with the ORG_TYPE_ constants. It
  * skips orgs of type ORG_TYPE_OFFICE when looking for a user's unit, and its bureau lookups work
- * on ORG_TYPE_BUREAU orgs.
+ * on ORG_TYPE_BUREAU orgs. Code holding only the DTO can use hasOrgType for the same null-safe
+ * comparison against one or more ORG_TYPE_ constants.
  */
 package com.melnelor.dcc.security.api.account;
 
@@ -120,13 +121,32 @@
 
     /** 获取组织机构类型 */
     public Integer getOrgType() {
-        // Boxed, so a null type never equals any ORG_TYPE_ constant in the service's isType test.
+        // Boxed, so a null type never equals any ORG_TYPE_ constant in the service's isType test
+        // or in hasOrgType.
         return orgType;
     }
 
     /** 设置组织机构类型 */
     public void setOrgType(Integer orgType) {
         this.orgType = orgType;
+    }
+
+    /**
+     * 判断组织机构类型是否为给定类型之一，类型为空时返回false
+     *
+     * @param orgTypes ORG_TYPE_ 常量
+     * @return 类型与任一给定值相等时为true
+     */
+    public boolean hasOrgType(int... orgTypes) {
+        if (orgType == null || orgTypes == null) {
+            return false;
+        }
+        for (int type : orgTypes) {
+            if (orgType.intValue() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 获取上级组织机构id */
